The binding for the "known" dialog only hands out raw views. Anyone who shows this dialog has to build its text rows by hand, add them to the content area, remember which rows they added so they can replace them later, and wire the known button separately. The binding should instead let a dialog fill the content area with lines of text, given as strings or string resources. It should let the dialog replace or clear those lines without touching anything the layout itself places there, and let it react to the known button. The dialogs that use this layout would then share one way of showing their message.

The class today is a thin holder. `bind` looks up `R.id.btn_known` as a `TextView` and `R.id.dre_root` as a `LinearLayout`, and throws if either is missing. It stores them as `knownButton` and `contentLayout` next to the root `ConstraintLayout`. Beyond `getRoot` and `getRootLayout`, it offers nothing. The level dialog fragment inflates it through the three-argument `inflate(inflater, container, false)`. Whatever that dialog shows in the content area must therefore be built outside the binding, by reaching into `contentLayout` and `knownButton` directly.

The content area is a `LinearLayout`, so the dialog's message is naturally a stack of text rows. The binding is the one place that knows both views. It is the natural home for filling that stack and for the button hookup. Putting this in the fragment would mean every dialog that reuses `known_dialog` repeats the same row building and bookkeeping.

The key design question is what "clear" means. `dre_root` probably already holds some children declared in the layout, such as a title or spacing, but I cannot rely on it being empty. A plain `removeAllViews` on `contentLayout` would be the obvious one-liner, but it would wipe those static children. So the binding keeps its own `List<TextView>` of the rows it created. Clearing removes exactly those views from `contentLayout` and empties the list, and anything the layout put there stays. Setting new lines is then "clear my rows, append the new ones in order". Counting lines reports the size of that list, not `getChildCount()`, for the same reason.

For the rows themselves I create a plain `TextView` from `contentLayout.getContext()`, set its text and add it with `addView(line)`. I deliberately do not set layout params. `LinearLayout.addView` without params falls back to the layout's default params, which follow its orientation. A vertical content area gets full-width, wrap-height rows, and a horizontal one gets wrap-content rows. That is what the layout author already chose, and hard-coding `MATCH_PARENT` would be wrong if the orientation is probably horizontal somewhere. Returning the created `TextView` from the append methods lets a caller style an individual row without the binding growing a styling API.

Resource lines go through `getText(textRes)` rather than `getString`, so styled string resources keep their spans. The resource overload simply delegates to the `CharSequence` one, so both paths add to the tracked list identically. The parameter carries `@StringRes`, which needs the `androidx.annotation.StringRes` import; the file already uses `androidx.annotation` for `NonNull` and `Nullable`. The row helper needs `android.content.Context`, and the bookkeeping needs `java.util.ArrayList` and `java.util.List`.

For the button, `setOnKnownClickListener` takes a nullable `View.OnClickListener` and forwards it to `knownButton.setOnClickListener`. Passing null detaches the listener, matching the platform behaviour. I keep it a straight pass-through rather than, say, auto-dismissing. The binding has no reference to the dialog, and dismissal belongs to the fragment.

Nothing existing changes shape. The three public fields, the constructor signature, `getRoot`, `getRootLayout`, `bind` and both `inflate` overloads stay as they are. That includes the missing-view exception path, so the fragment's `KnownDialogBinding.inflate(inflater, container, false)` compiles and behaves exactly as before. The new tracking list is a private final field initialised inline, so the public constructor needs no extra argument. The class comment currently says only that this is the view binding for the layout. I extend it to mention the content helpers so it does not undersell the class. New method annotations use the file's spaced `@ NonNull` form to match the surrounding methods.

Edge cases. Calling `clearContent` before any line was added is a no-op: the loop runs zero times and the list stays empty. `setContentLines` with an empty list removes the previous rows and leaves the area with only static children. If a caller removes one of our rows from `contentLayout` themselves, `removeView` on a view that is no longer a child does nothing, so clearing stays safe. The list still drops the reference. The binding is not thread-safe, but neither is any view access, so main-thread use is assumed as everywhere else in this class.

Two examples. Suppose `dre_root` holds one static child and the caller wants two lines, "a" and "b". Today the caller writes its own loop, and nothing tracks those rows. With the new code, `setContentLines` with "a" and "b" leaves `contentLayout.getChildCount()` at 3 and `getContentLineCount()` at 2. A following `setContentLines` with just "c" removes the "a" and "b" rows and adds "c". The child count becomes 2, the line count becomes 1, and the static child is still first. A call to `addContentLine` with a string resource id appends one more row carrying that resource's styled text and raises the line count to 2.

A test should pin these points. Static children survive `clearContent` and `setContentLines`. Lines appear in the order given and after any existing children. `getContentLineCount` counts only added rows. The resource overload yields the same text as `getText` on the context. Setting a listener and then null leaves the button without a click listener. A test with an inflated layout under Robolectric would cover this without changing the layout file.

@@ -2,6 +2,7 @@
 
 import app.util3.StringCrypto;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +11,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dralezo.mascotwalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view binding for R.layout.known_dialog
+ *
+ * Besides exposing the views, it can fill the content area with lines of text
+ * and replace or clear them again without touching children declared in the
+ * layout, and it forwards clicks on the known button.
  */
 public final class KnownDialogBinding implements ViewBinding {
 
@@ -29,6 +38,9 @@
 
     @NonNull
     public final LinearLayout contentLayout;
+
+    // Lines added through this binding, so clearing leaves layout children alone.
+    private final List<TextView> contentLines = new ArrayList<>();
 
     public KnownDialogBinding(@ NonNull ConstraintLayout rootView,
             @ NonNull TextView btnKnown,
@@ -50,6 +62,61 @@
     @ NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the listener notified when the known button is clicked; null detaches it.
+     */
+    public void setOnKnownClickListener(@ Nullable View.OnClickListener listener) {
+        knownButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes every line previously added through this binding.
+     */
+    public void clearContent() {
+        for (TextView line : contentLines) {
+            contentLayout.removeView(line);
+        }
+        contentLines.clear();
+    }
+
+    /**
+     * Appends one line of text to the content area and returns the created view.
+     */
+    @ NonNull
+    public TextView addContentLine(@ NonNull CharSequence text) {
+        TextView line = createLine(contentLayout.getContext(), text);
+        contentLayout.addView(line);
+        contentLines.add(line);
+        return line;
+    }
+
+    @ NonNull
+    public TextView addContentLine(@ StringRes int textRes) {
+        return addContentLine(contentLayout.getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the lines added through this binding with the given ones, in order.
+     */
+    public void setContentLines(@ NonNull List<? extends CharSequence> lines) {
+        clearContent();
+        for (CharSequence text : lines) {
+            addContentLine(text);
+        }
+    }
+
+    public int getContentLineCount() {
+        return contentLines.size();
+    }
+
+    @ NonNull
+    private static TextView createLine(@ NonNull Context context, @ NonNull CharSequence text) {
+        // No layout params: the LinearLayout supplies defaults matching its orientation.
+        TextView line = new TextView(context);
+        line.setText(text);
+        return line;
     }
 
     @ NonNull
